Choosing "Delete" or "Restore" from a backup row's popup menu acts at once, with no chance to back out. Both are destructive. Deleting removes the backup file for good. Restoring imports the chosen file, which most likely overwrites the ledger data currently in the app. A mis-tap on a small popup menu is easy. The adapter should ask for confirmation before either action, and the confirmation should name the backup file. Nothing should happen if the user cancels. Sharing is harmless and should keep working immediately, as it does now.

Today the adapter gives each backup row a popup menu with three entries. The handler reads the entry again from `items` using the holder's current adapter position, then switches on the menu id. For delete it builds a `File` from the entry's path and hands it to `BackupDialog.getInstance().DeleteFile`. For share it passes the file name to `ShareImageToWhatsapp`. For restore it calls `Utilities.importDB(activity, selectedBackup.getPath())`. Each action is skipped when `BackupDialog.getInstance()` returns null. Otherwise it runs the moment the menu item is tapped.

The problem is that two of these actions cannot be undone. A deleted backup file is gone. A restore probably replaces the live database with the file's contents, judging by the name `importDB`. The popup menu sits right next to the row, and its three items are close together. A slip of the finger can therefore wipe out a backup, or roll the ledger back to an older state, without the user ever agreeing to it. Share has no such cost, so it does not need the same treatment.

Take an example: a row whose entry has file name "ledger_backup.db". With the current lines, tapping Restore immediately calls `Utilities.importDB(activity, <that entry's path>)`, provided a BackupDialog instance exists. With the new lines, the same tap opens an alert titled "Restore backup" with the message "Restore ledger_backup.db? The data currently in the app will be replaced by this backup." Only the positive "Restore" button leads to the `importDB` call. Cancel, back, or tapping outside leaves everything as it was. Delete follows the same pattern: the `DeleteFile` call happens only after the user presses "Delete" in an alert that names the file.

I want the confirmations in two small private methods on the adapter, `confirmDelete` and `confirmRestore`, each taking the `BackupBeans` picked from the menu. Keeping them out of the already deeply nested anonymous listener means the switch stays short and readable. It also lets the explanatory comment about restore move next to the code it describes. Building the dialog inline inside `onMenuItemClick` would add another level of anonymous class inside an anonymous class inside an anonymous class. That is exactly the kind of nesting the file already struggles with.

One alternative is to put the confirmation into BackupDialog itself, since delete is already routed there. I don't want that. Restore does not go through BackupDialog at all; it calls `Utilities.importDB` directly. So the adapter is the only place where both destructive actions pass through one point. Another alternative is to change the menu resource, for example to a submenu. That would not really confirm anything and would touch a shared `R.menu.settings`.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `PopupMenu`, so this adds no new library. The listener is a `DialogInterface.OnClickListener` written as an anonymous class, matching the file's existing style rather than introducing lambdas. I need two new imports: the AlertDialog builder and `android.content.DialogInterface`. For the negative button I use `android.R.string.cancel`, so no new resource is needed. The title, message and positive label are plain strings. The file adds no string resources, and the menu resource already provides the action names elsewhere.

The null check on `BackupDialog.getInstance()` deserves care. Today it decides whether anything happens at all, and the header comment promises that each action is skipped without an instance. I keep that rule in two spots. If no instance exists when the menu item is chosen, no dialog appears, so the user is never asked to confirm something that would then silently do nothing. The instance is also looked up again when the positive button is pressed, because the dialog can stay open for a while. If the instance is gone by then, the action is skipped, exactly as it would be today. Restore keeps its odd-looking requirement that a BackupDialog instance exist even though the import goes through `Utilities`. Changing that would alter behaviour that DailyTransactionDialog-created adapters currently get.

The entry the dialog acts on is the `BackupBeans` captured when the menu item was chosen. It is not re-read by position when the button is pressed. This is deliberate. The message names a specific file, and the action must hit that file. If the list shifted while the dialog was open, a fresh `items.get(getAdapterPosition())` could point at a different backup from the one the user just agreed to. The existing comment about reading the position at menu time stays true, because that is still where the entry is chosen.

Share is untouched and still runs immediately. The listener still returns false, so the popup's click handling is reported the same way as before. Both callers, BackupDialog and DailyTransactionDialog, construct the adapter with the same three arguments. The constructor does not change, so they need nothing new. Their delete handling probably refreshes the list after `DeleteFile`, and that refresh now simply happens after confirmation rather than at the tap.

The header comment needs a sentence saying that delete and restore ask first and share runs at once. The comment before the restore case currently explains the instance requirement. It moves with the logic into `confirmRestore`, and the switch gets a short note saying why these two cases defer to a confirmation.

A test should pin down several behaviours, probably as an instrumented test against a small list with one or two backups:

- Choosing Share still calls through without any dialog.
- Choosing Delete shows an alert containing the file name, and the file still exists after Cancel.
- After confirming Delete, `DeleteFile` receives a `File` with that entry's path.
- Choosing Restore and cancelling never calls `importDB`, while confirming calls it once with the entry's path.
- With no BackupDialog instance, neither Delete nor Restore shows a dialog.

@@ -2,17 +2,20 @@
  * Binds backup file entries to list rows and gives each row a popup menu offering delete, share
  * and restore. Delete and share are routed to whichever BackupDialog instance was loaded last, and
  * restore goes to Utilities.importDB with the entry's full path. Each action is skipped when no
- * BackupDialog instance exists.
+ * BackupDialog instance exists. Delete and restore cannot be undone, so both first ask the user to
+ * confirm in a dialog that names the file; share runs at once.
  */
 package com.talmelin.ledgerbook.utility;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,21 +66,17 @@
                         switch (item.getItemId()) {
                             // Delete and share go to the last loaded BackupDialog even when a
                             // DailyTransactionDialog created this adapter.
+                            // Delete and restore cannot be undone, so they only run once the user
+                            // confirms.
                             case R.id.menu_delete:
-                                File file = new File(selectedBackup.getPath());
-                                if (BackupDialog.getInstance()!=null)
-                                BackupDialog.getInstance().DeleteFile(file);
+                                confirmDelete(selectedBackup);
                                 break;
                             case R.id.menu_share:
                                 if (BackupDialog.getInstance()!=null)
                                 BackupDialog.getInstance().ShareImageToWhatsapp(selectedBackup.getFileName());
                                 break;
-                            // Restore requires a BackupDialog instance to exist, although the
-                            // import itself runs through Utilities with the activity and the full
-                            // path.
                             case R.id.menu_restore:
-                                if (BackupDialog.getInstance()!=null)
-                                Utilities.importDB(activity,selectedBackup.getPath());
+                                confirmRestore(selectedBackup);
                                 break;
                         }
                         // Returning false reports the menu click as not consumed.
@@ -88,6 +87,52 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Asks before deleting, because the backup file cannot be recovered afterwards. The dialog acts
+     * on the entry chosen from the menu, and the BackupDialog instance is looked up again when the
+     * user confirms.
+     */
+    private void confirmDelete(final BackupBeans backup) {
+        if (BackupDialog.getInstance()==null)
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete backup")
+                .setMessage("Delete " + backup.getFileName() + "? This file cannot be recovered.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(backup.getPath());
+                        if (BackupDialog.getInstance()!=null)
+                        BackupDialog.getInstance().DeleteFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before restoring, because the import replaces the data currently in the app. Restore
+     * requires a BackupDialog instance to exist, although the import itself runs through Utilities
+     * with the activity and the full path.
+     */
+    private void confirmRestore(final BackupBeans backup) {
+        if (BackupDialog.getInstance()==null)
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Restore backup")
+                .setMessage("Restore " + backup.getFileName()
+                        + "? The data currently in the app will be replaced by this backup.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (BackupDialog.getInstance()!=null)
+                        Utilities.importDB(activity,backup.getPath());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
